A painter whose intrinsic size has a zero side, such as an empty image reporting 0x0, can crash the modifier. Under a scale like Fit or Crop, the scaled size comes out as NaN, and both measuring and drawing throw while rounding it to pixels. An empty painter should not bring down the screen that hosts it. When no finite scale exists, the painter should count as having zero size: incoming constraints keep their minimums and the wrapped content still draws. A painter whose scaled size has no area should not be asked to draw at all. Other painters keep their present sizes.

The trouble starts in the last line of scaledSize, which multiplies the source size by whatever computeScaleFactor returns. The sides w and h come from the painter's intrinsic size, and the lines just above replace a height only when it is infinite or NaN. Zero passes through as an ordinary number. The scale then divides the target side by the source side, so a zero side yields an infinite factor, and zero times infinity is NaN.

Both passes consume that result by rounding it. The measuring code calls roundToInt on the scaled width and height before constraining them, and draw does the same before aligning. In Kotlin, roundToInt on NaN throws IllegalArgumentException. Depending on the Compose version, a size with two NaN sides may also equal Size.Unspecified, in which case merely reading its width throws first. Either way an empty painter becomes an exception in layout or drawing.

Take a 0x0 painter with ContentScale.Fit and constraints from 100 to 300 on both axes. The height is coerced up to 100, and the width probably goes the same way, so scaledSize receives 100x100. Fit picks the smaller of two infinite ratios, the product is NaN, and the rounding fails. With the new check the factor is recognised as not finite and the result is Size.Zero. Constraining 0 into 100 to 300 gives 100 again, so the minimums stay as they came and the content measures normally.

Drawing has the same shape. For a 200x200 layout and that same painter, the present code throws before it reaches drawContent, so the wrapped content is lost too. Afterwards scaledSize gives Size.Zero, the painter is passed over, and drawContent runs as usual. I keep drawContent outside the condition so there is a single path to it, and I keep both translations inside so that they always stay paired.

I test the factor rather than the product. Inspecting the product means reading the width of a size that may count as unspecified, which is the very thing that can throw. I also considered treating a zero side like an infinite or NaN one and borrowing it from the target size. That would stretch a painter with no content over the whole area and raise the layout's minimums on its behalf, which is wrong for something that declares itself empty.

Returning Size.Zero whenever any intrinsic side is zero would be simpler, but it would alter cases that work today. A 0x100 painter fitted into 200x200 has ratios of infinity and 2, so Fit chooses 2 and the result is 0x200. That is finite, and measuring can still raise the minimum height from it, so I leave it alone. The same painter under Crop takes the infinite ratio, and under FillBounds it has an infinite horizontal factor; both fail today and both become Size.Zero.

The condition in draw is slightly wider than the crash: it passes over any scaled size without area, including that 0x200 case and the zero size that scaledSize already returns for an empty layout. Nothing can be seen of a painter with a side of zero, so the picture stays the same, though a painter relying on being called with an empty size would notice. Code that calls scaledSize directly, if there is any, now gets Size.Zero where it used to get NaN. The comments on the measuring step and the file's purpose should state the new rule as well.

Tests should cover a 0x0 painter under Fit, Crop and FillBounds, checking that scaledSize returns Size.Zero, that measuring with nonzero minimums completes with those minimums intact, and that the wrapped content is drawn while the painter is not. A 0x100 painter under Fit into 200x200 should still scale to 0x200. A regular 200x100 painter fitted into 100x100 should still give 100x50 and be drawn, as a guard against the check catching too much.

@@ -4,7 +4,9 @@
  * painter's intrinsic size scaled by contentScale, then measures the wrapped content and places it
  * at the origin. draw scales the painter to the laid-out size the same way, centers it, and draws
  * it under a translation before drawing the content. scaledSize is the shared step used by both
- * passes.
+ * passes. It gives Size.Zero when the painter has no finite scale, as with a zero intrinsic side
+ * under most content scales; measure then keeps the incoming minimums. draw leaves out a painter
+ * whose scaled size has no area and draws only the content.
  */
 package unnamed
 
@@ -73,6 +75,7 @@
                 val scaledSize = scaledSize(size = Size(width, height))
                 // Only the minimums are raised to the rounded scaled size, kept within the
                 // constraints, so the content cannot measure smaller than the scaled painter.
+                // A painter scaled to Size.Zero leaves both minimums as they came in.
                 constraints.copy(
                     minWidth = constraints.constrainWidth(scaledSize.width.roundToInt()),
                     minHeight = constraints.constrainHeight(scaledSize.height.roundToInt())
@@ -100,18 +103,21 @@
         val dx = alignedPosition.x.toFloat()
         val dy = alignedPosition.y.toFloat()
 
-        // Shift the canvas to the aligned position while the painter draws, then shift it back
-        drawContext.transform.translate(dx, dy)
-        with(painter) {
-            draw(
-                size = scaledSize,
-                alpha = alpha,
-                colorFilter = null,
-            )
+        // A painter without any area has nothing to show, so only the content is drawn
+        if (!scaledSize.isEmpty()) {
+            // Shift the canvas to the aligned position while the painter draws, then shift it back
+            drawContext.transform.translate(dx, dy)
+            with(painter) {
+                draw(
+                    size = scaledSize,
+                    alpha = alpha,
+                    colorFilter = null,
+                )
+            }
+            // Undoing the translation before drawContent keeps the wrapped content at its own origin,
+            // and because the painter is drawn first, the content appears above it.
+            drawContext.transform.translate(-dx, -dy)
         }
-        // Undoing the translation before drawContent keeps the wrapped content at its own origin,
-        // and because the painter is drawn first, the content appears above it.
-        drawContext.transform.translate(-dx, -dy)
         drawContent()
     }
 
@@ -135,7 +141,15 @@
         val h = if (intrinsicSize.height.isInfinite() || intrinsicSize.height.isNaN()) size.height else intrinsicSize.height
         // For example, intrinsic 200x100 fitted into 100x100 with ContentScale.Fit gives a factor
         // of 0.5 and a 100x50 result.
-        return Size(w, h) * contentScale.computeScaleFactor(Size(w, h), size)
+        val sourceSize = Size(w, h)
+        val scaleFactor = contentScale.computeScaleFactor(sourceSize, size)
+
+        // A zero side can make the factor infinite, and zero times infinity is NaN, which cannot
+        // be rounded to pixels. The factor is checked rather than the product, because a size
+        // with two NaN sides may count as unspecified and throw when its sides are read.
+        if (!scaleFactor.scaleX.isFinite() || !scaleFactor.scaleY.isFinite()) return Size.Zero
+
+        return sourceSize * scaleFactor
     }
 
     /**
